An event alarm configuration loses its detection areas when the device's area array is not made entirely of objects. Parsing looks only at the first element to decide whether the array holds area objects. If the array leads with something else, every area is ignored. If it holds objects followed by a non-object element, the result gets an empty slot, and serialising it then drops the whole area key. Parsing should read every object element and skip the rest. Serialising should write the valid items even when the array contains an empty slot. As before, the area key is removed from the input once items have been read.

The area handling in parse decides the shape of the array from a single test: `ja.optString(0).contains("{")`. If the first element's text contains a brace, the code allocates `deviceEventAreaItem` with the full length of the array. It then fills every slot with `DeviceEventAreaItem.parse(ja.optJSONObject(i))`, whatever that element actually is. If the first element has no brace, the whole array is treated as flat and nothing is read. So one element decides the fate of all the others, and elements that are not objects still get a slot.

The serialising side makes this worse. In toJson the area loop calls `item.toJson()` on every element, and a null element throws. The surrounding catch swallows the exception, but `info.put("area", ja)` comes after the loop and is never reached. A single empty slot therefore costs the output every area item, not only the broken one. `optJSONObject` returns null for a non-object element, and `DeviceEventAreaItem.parse` probably returns null for null input, like this class's own parse. That means an array that parse accepts can produce exactly such a slot.

Two examples show the problem. For an area of `[{"x":1}, 5]`, the first element's text contains a brace, so the current code builds a two-slot array. The second slot comes from `parse(null)` and is probably null, and toJson then writes no area key at all. With the new lines, parse walks every element and keeps only the objects, which gives a one-item array, and toJson writes a one-element area. For `[7, {"x":1}]`, the current code sees "7", leaves `deviceEventAreaItem` null, and silently discards the object in position one. The new code reads that object into a one-item array.

I considered keeping the first-element test and only tightening it to `optJSONObject(0) != null`. That still lets the first element decide for the rest and still leaves null slots. Checking each element with `optJSONObject(i)` is the honest test: an element is an area item exactly when it is a JSON object. This also removes the reliance on string text containing a brace, which a plain string element such as "{" would pass.

The items go into a list first, and the array is built from the list at the end. This way the final array has no holes and its length equals the number of real items. If no object element is found, whether because the array is empty or flat, `deviceEventAreaItem` stays null, exactly as today for `[]` and `[1,2,3]`. I also drop any item for which `DeviceEventAreaItem.parse` returns null. That check is cheap and guarantees that parse never hands toJson a null element. This needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two.

The removal of the area key from the caller's `jsonObject` stays. Other code probably relies on it, perhaps so that a later generic pass over the same object does not meet area objects where it expects numbers. I keep it tied to the same condition as before in spirit: it happens when area items were actually read, meaning at least one object element was found. The only differences callers can see are in mixed arrays and in arrays whose first element is a string containing a brace. `[7, {"x":1}]` now loses its area key from the input, as any object-bearing array should. An all-flat array is still left in place.

toJson still has to guard against null elements, because `setDeviceEventAreaItem` accepts any array, and a caller can pass one with holes. Inside the loop I write an item only when it is non-null, so the remaining items still reach the output. The `info.remove("area")` call on a freshly created object and the catch that prints the stack trace stay as they are. A failure inside an item's own `toJson` still drops the area key, because that is a different failure from a missing item.

Two comments become false and need mending. The comment on the `deviceEventAreaItem` field says the array is filled only when the area array holds objects. The comment in toJson says a null element makes the whole area disappear. The parse comment about the first element's brace also goes, replaced by a description of the per-element rule and of when the input is changed.

Nothing else moves. The schedule, trigger, linkage and scalar fields are parsed and written in the same way. `getAreaItem` still returns the same array instance, and the area key in toJson is still omitted entirely when `deviceEventAreaItem` is null. Arrays of objects only, which is the normal device response, parse to the same items in the same order as before. The area key is removed from the input for them just as it is now.

A test should cover four cases. Parse `[{…}, 5]` and assert one item, then check that toJson writes an area of length one. Parse `[7, {…}]` and assert one item and that the input no longer has an area key. Parse `[1,2,3]` and assert a null `deviceEventAreaItem` with the input's area still present. Finally, set an array containing a null between two items and assert that toJson writes two entries.

@@ -8,7 +8,9 @@
  */
 package com.taltator.ibpct.device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,8 +36,9 @@
      */
     private int sensitivity = -1;
     /**
-     * Filled by parse only when the area array holds objects. getAreaItem returns this same array,
-     * not a copy.
+     * Filled by parse from the object elements of the area array; elements that are not objects
+     * are skipped, so parse never leaves a null slot. Stays null when no element is an object.
+     * getAreaItem returns this same array, not a copy.
      */
     private DeviceEventAreaItem[] deviceEventAreaItem;
     public DeviceEventAreaItem[] getDeviceEventAreaItem() {
@@ -263,13 +266,15 @@
     public JSONObject toJson() {
         JSONObject info = new JSONObject();
         try {
-            // Serializes every area item. A null element makes item.toJson() throw; the catch
-            // below swallows it, and no area key is written at all.
+            // Serializes every area item. Null elements, which a caller may leave in the array
+            // through the setter, are skipped so that the remaining items are still written.
             if (deviceEventAreaItem != null) {
                 JSONArray ja = new JSONArray();
                 info.remove("area");
                 for (DeviceEventAreaItem item : deviceEventAreaItem) {
-                    ja.put(item.toJson());
+                    if (item != null) {
+                        ja.put(item.toJson());
+                    }
                 }
                 info.put("area", ja);
             }
@@ -380,18 +385,23 @@
         if (jsonObject.has("area")) {
             JSONArray ja = jsonObject.optJSONArray("area");
             if (ja != null) {
-                if (ja.length() > 0) {
-                    // Reads the area as items only when the first element's text contains a brace,
-                    // that is, when it is an array of objects; a flat array such as [1,2,3] leaves
-                    // deviceEventAreaItem null. In the object case the area key is removed from
-                    // the caller's jsonObject, so the input is changed.
-                    if (ja.optString(0).contains("{")) {
-                        httpResult.deviceEventAreaItem = new DeviceEventAreaItem[ja.length()];
-                        for (int i = 0; i < ja.length(); i++) {
-                            httpResult.deviceEventAreaItem[i] = DeviceEventAreaItem.parse(ja.optJSONObject(i));
+                // Reads every element that is an object as an area item and skips the others, so
+                // [{..}, 5] gives one item and a flat array such as [1,2,3] leaves
+                // deviceEventAreaItem null. When at least one item is read, the area key is
+                // removed from the caller's jsonObject, so the input is changed.
+                List<DeviceEventAreaItem> items = new ArrayList<DeviceEventAreaItem>();
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject joItem = ja.optJSONObject(i);
+                    if (joItem != null) {
+                        DeviceEventAreaItem item = DeviceEventAreaItem.parse(joItem);
+                        if (item != null) {
+                            items.add(item);
                         }
-                        jsonObject.remove("area");
                     }
+                }
+                if (!items.isEmpty()) {
+                    httpResult.deviceEventAreaItem = items.toArray(new DeviceEventAreaItem[items.size()]);
+                    jsonObject.remove("area");
                 }
             }
         }
